Pulling down on the question list starts the spinner, but nothing is reloaded and nothing in the fragment stops the spinner again. Make refresh usable. The hosting screen should be able to reload the questions when the user pulls, start the same refresh itself, and end one that brought nothing new. Delivering questions should end the refresh too, and a refresh that comes back empty should leave no old questions behind. Where the host does not take part, the spinner should simply go away. Outside a refresh, handing over questions must work as it does now.

When the presenter answers true to isNeedRefreshAndMore, initView registers the fragment as the layout's refresh listener and gives the spinner its colour. So the gesture is live and looks finished. The method that receives it, onRefresh, has an empty body. SwipeRefreshLayout turns its spinner on by itself when the user lets go, and it only turns it off when somebody calls setRefreshing(false). Nothing in onRefresh does that, so the spinner keeps turning over a list that never changes.

The cause is a missing link more than a wrong line. The fragment knows when the user wants fresh questions, but it has no way to tell anyone who could fetch them. Data comes in through setQuestionList, which is public and takes a plain list. ChineseBasicsHistoryQuestionsActivity creates the fragment and hands it a list in exactly that way. The party that delivers the questions is therefore, at least there, the host, and the host is the natural one to ask for them again.

The obvious alternative is to forward the pull to the presenter, as the fragment does for other things. I would need a refresh method on it, and I would have to be sure one exists with the right meaning. Even then, a presenter that did not load the list in the first place probably could not reload it. A small listener interface on the fragment keeps the request and the delivery with the same party, and it asks nothing new of the presenter.

I call the interface OnQuestionRefreshListener, with a single method, onQuestionRefresh. The fragment reads the field when a pull happens and not when the view is built. The host can therefore set the listener straight after constructing the fragment, or much later, and both work. A fragment that the system recreates starts without a listener, so the host has to set it again, and the comment on the setter says so.

If no listener is set, onRefresh ends the refresh at once. I considered switching the gesture off in that case, but onRefresh is public and a subclass could override it to do its own loading. Disabling the layout would take the pull away from such a subclass without a word. Stopping the spinner in the default body is safe for it, and it still cures the endless spinning for screens that never opt in.

A refresh needs two ways to end. The normal one is delivery: setQuestionList stops the spinner before it touches the empty view or the items, so a host that already calls it has nothing more to remember. The other is completeRefresh, for a reload that fails or finds nothing worth replacing. It only stops the spinner and touches neither the items nor the empty view. Without it, a host whose request failed would have to hand the old list back just to get rid of the spinner.

The host also gets requestRefresh, so that it can reload when, for example, the user returns from answering a question. Calling setRefreshing(true) on the layout shows the spinner but does not notify the listener, so the method has to call onRefresh itself afterwards. It does nothing when there is no listener, when the layout is missing or disabled, or when a refresh is already showing. That last check keeps a host call from starting a second load on top of a pull. Lists built without refresh probably have their layout disabled, and the isEnabled check respects that.

The empty result needs more thought. Today a null or empty list only makes the empty view appear, and the adapter keeps what it held, as the comment there states. That was tolerable while no reload could happen. After a refresh it is wrong: the server or database has just said there are no questions, yet the old ones would still sit in the adapter next to a message saying there are none. So an empty delivery that answers a refresh also gives the adapter a new, empty list.

I do not extend that clearing to every empty delivery. A host may pass an empty list outside a refresh today and get the empty view with the items kept, and I have no reason to alter that result. The dividing line is whether the spinner is showing when the list arrives, so setQuestionList has to read that state before it stops the spinner. If the order were reversed, the answer would always be false and the clearing would never run.

Take a list holding 12 questions. Under the present lines a pull leaves the spinner on, and a following setQuestionList with an empty list shows the empty view while the adapter still holds 12 and the spinner goes on turning. Under the new lines, with a listener set, the pull calls onQuestionRefresh once, the empty delivery stops the spinner, shows the empty view and leaves the adapter with 0. The same empty delivery with no refresh showing still leaves 12, exactly as now.

I use the layout's own isRefreshing as the state and do not keep a separate flag. A flag would have to be reset when the view is destroyed and built again, while a new layout simply starts out not refreshing. The layout field is null before the view is bound, and the host may well deliver questions that early, so both the question and the stop have to tolerate that. A listener that answers synchronously, calling setQuestionList from inside onQuestionRefresh, also works, because the spinner is already marked as refreshing by then.

One limit remains. Any delivery that arrives while the spinner shows counts as the answer to the refresh, whoever sent it. With one host feeding the list that is the right reading. A load-more still running when the user pulls is a separate matter: its items probably go through the presenter, and whether they could land after the refreshed list still has to be checked there. I leave load-more alone, since disabling it during a refresh could interfere with a load already in progress.

Tests should pin down a pull without a listener, which must end with isRefreshing false, and a pull with one, which must notify it once and stay refreshing until setQuestionList or completeRefresh is called. They should also cover both empty deliveries, with and without a refresh, since that is where the outcomes differ. Finally, requestRefresh called twice in a row should notify once, and setQuestionList before the view exists should not throw.

@@ -5,6 +5,9 @@
  * clicks to a listener the presenter supplies. The host or presenter pushes data in through
  * setQuestionList, which shows either the list or an empty view inflated on demand from a
  * ViewStub. notifyPage redraws the current items after they have been changed in place.
+ * Reloading belongs to the host: a pull, or a call to requestRefresh, is passed to the listener
+ * set with setOnQuestionRefreshListener, and the spinner turns until setQuestionList delivers
+ * the questions or completeRefresh ends the refresh without any.
  */
 package com.xh.common.chinesebasics.ui.impl;
 
@@ -29,6 +32,7 @@
 import com.xh.common.widget.CustomLoadMoreView;
 import com.xh.common.widget.ExplainDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,19 @@
 
     private ChineseBasicQuestionAdapter adapter;
 
+    private OnQuestionRefreshListener questionRefreshListener;
+
+    /**
+     * Implemented by the host that loads the questions, to reload them on request.
+     */
+    public interface OnQuestionRefreshListener {
+        /**
+         * Called once per refresh, with the spinner already showing. The host answers with
+         * setQuestionList, or with completeRefresh if there is nothing to deliver.
+         */
+        void onQuestionRefresh();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_chinese_basic_question_list;
@@ -62,6 +79,8 @@
         // The presenter is read here, so it must already exist when initView runs.
         adapter = new ChineseBasicQuestionAdapter(presenter.getBookId(), presenter.isCollectEnabled());
         if (presenter.isNeedRefreshAndMore()) {
+            // A pull arrives in onRefresh, which looks up the host's listener only then, so the
+            // host may set it before or after the view is built.
             mRefreshLayout.setOnRefreshListener(this);
             mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.color_swipe_refresh));
 
@@ -86,18 +105,67 @@
 
     @Override
     public void onRefresh() {
-
+        if (questionRefreshListener == null) {
+            // Nobody can reload the questions, so the spinner must not be left turning.
+            completeRefresh();
+            return;
+        }
+        questionRefreshListener.onQuestionRefresh();
+    }
+
+    /**
+     * Sets who reloads the questions. It is not kept when the system recreates the fragment, so
+     * the host has to set it again then. Null takes the host out of refreshing.
+     */
+    public void setOnQuestionRefreshListener(OnQuestionRefreshListener listener) {
+        questionRefreshListener = listener;
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user. Does nothing without a listener, on a list
+     * that cannot be refreshed, or while a refresh is already showing.
+     */
+    public void requestRefresh() {
+        if (questionRefreshListener == null || mRefreshLayout == null
+                || !mRefreshLayout.isEnabled() || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; the layout reports nothing but real pulls.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Ends a refresh that brought no new data, for example a failed one. The questions already
+     * shown stay as they are.
+     */
+    public void completeRefresh() {
+        if (isRefreshShowing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isRefreshShowing() {
+        // The layout is null until the view is bound, and the host may deliver data before that.
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
     }
 
     //----------------------------------------------
     //设置数据
     //----------------------------------------------
     public void setQuestionList(List<QuestionBean> questionBeans) {
-        // For a null or empty list only the empty view changes, and the adapter keeps whatever
-        // items it already held.
+        // Has to be read before the spinner is stopped.
+        boolean answersRefresh = isRefreshShowing();
+        completeRefresh();
+        // For a null or empty list outside a refresh only the empty view changes, and the adapter
+        // keeps whatever items it already held.
         if (Utils.isListEmpty(questionBeans)) {
             //空界面
             showEmptyView(true);
+            // An empty answer to a refresh means the old questions are gone.
+            if (answersRefresh && adapter != null) {
+                adapter.setNewData(new ArrayList<>());
+            }
         } else {
             //有数据
             showEmptyView(false);
